Distance and stars for a poi travel only as strings. A screen that puts a number into the intent for "poiDist" or "poiStars" gets null back when the intent is read, and nothing says why. Any code that needs the value as a number has to parse the string itself. Reading should accept numeric extras for these two fields and turn them into text. Callers should be able to set distance and stars from numbers and read them back as numbers. What goes into the intent must stay a string, so existing senders and receivers keep working.

Today the builder treats every field except the picture array as a string. `build` puts `params.poiDist` and `params.poiStars` into the intent as whatever they hold, and both are strings. `parseIntent` reads them back with `getStringExtra`. The comment there says plainly that nothing parses them into numbers and that a missing extra gives null. So the only way to hand over a distance is to format it as text before calling `setDistance`. On the other side, the only way to use one is to parse `params.poiDist` again.

The weak point is the read side. `getStringExtra` only returns a value stored as a String. A sender that does the natural thing, `putExtra("poiDist", 850)` or `putExtra("poiStars", 4.5f)`, hands the receiver an int or a float. `getStringExtra` then gives null. Under the present lines the receiving screen sees no distance and no rating, with no sign that the data arrived under a different type. A real value and an absent one look the same.

I want the reading of these two keys to be tolerant. A String extra is taken as it is, exactly as now. A numeric extra is turned into its plain decimal text. Anything else, or a missing key, still gives null. The stored format does not change, because `build` keeps writing strings, and the two fields in `PoiParams` stay strings. Existing callers are unaffected. Two callers read through `fromIntent`, and the remaining uses only chain the String setters and call `build`.

For the lookup I take the extras bundle and fetch the raw object with the bundle's generic `get`. Then I branch with `instanceof String` and `instanceof Number`. If the intent has no extras at all, the helper returns null, which matches what `getStringExtra` gives in that case. A value of another type, say a boolean, also ends as null, as it does today. So the only observable difference is that numbers now survive.

Turning a number into text needs care, or a float or double would come out as "850.0" or "1.0E7". I run the value's own `toString` through `java.math.BigDecimal`, then `stripTrailingZeros` and `toPlainString`. An Integer 850 gives "850". A Double 850.0 gives "850". A Float 4.5 gives "4.5". A Double 1.0E7 gives "10000000". I write the class fully qualified, the same way the file already spells out `android.content.Intent`, so no import is needed. Two corners need a guard. NaN and the infinities make `BigDecimal` throw `NumberFormatException`, so I catch that and return null, since there is no sensible text for them. Zero, including negative zero, I map straight to "0" by checking the signum, so stripping trailing zeros cannot leave "0.0" behind.

I also add setter overloads: `setDistance(double)` and `setStars(double)`. They share the same formatting, so a distance set from a number and one received as a number give the same text. The String overloads stay as they are. Overload resolution keeps existing calls unchanged: a String argument still picks the String version, and `setDistance(null)` can only match the String one because a primitive cannot take null. An int argument such as `setStars(4)` widens to the double overload and stores "4". That call did not compile before, so nothing existing changes meaning. I put both numeric setters after `setStars(String)`. The setter-name comment above the setters gets a sentence saying that distance and stars also take a number, so it stays accurate.

For reading back as numbers I add `getDistanceValue` and `getStarsValue` next to `getParams`, both returning a boxed `Double`. They work on whatever `params` currently holds, whether it was filled by `parseIntent`, by the setters or by `setParams`. They parse with `Double.parseDouble` on the trimmed text. Null, blank or unparseable text gives null, and so does text that parses to NaN or infinity. That keeps the rule for missing or bad data the same as the rest of the class, where a missing value is null rather than an exception. Text like "1.2km" is not a number, so it gives null rather than a guess. Stripping units would mean inventing a format that nothing here defines.

Here are two examples. First, an intent built by another screen with `putExtra("poiDist", 850)` and `putExtra("poiStars", 4.5f)`, read through `fromIntent`. Under the present lines both `poiDist` and `poiStars` come back null. Under the new lines `poiDist` is "850" and `poiStars` is "4.5", and `getDistanceValue` on a builder that parsed it returns 850.0. Second, `create().setDistance("1.2").build()` read back. That path is identical before and after: the extra is the string "1.2" and `poiDist` is "1.2". The only addition is that `getDistanceValue` now returns 1.2.

A different approach the code suggests would be to start writing the two fields as numbers in `build`. I rule that out. Receivers that already call `getStringExtra` on these keys would then get null. The change would move the mismatch around instead of removing it. Keeping strings on the wire and being lenient on read is the compatible direction.

Comments need mending in two more places. The class header says every field except the picture array is read as a plain string, which is no longer true for distance and stars. The comment inside `parseIntent` says nothing parses them into numbers and needs to describe the numeric case. Both are rewritten to match. The `poiDes` line between the two changed reads keeps `getStringExtra`.

A test should pin down several cases. A String extra for "poiDist" comes back unchanged. An int and a float extra come back as "850" and "4.5". A double 2.0 becomes "2". A boolean extra and a missing key both give null. `setDistance(Double.NaN)` stores null. `getStarsValue` returns null for "abc" and for blank text. The existing `fromIntent` round-trip with the String setters should still pass with the same values.

@@ -2,7 +2,9 @@
  * Packs the poi fields (title, picture array, name, address, phone, distance, description and
  * stars) into Intent extras and reads them back. The builder holds one PoiParams. Setters fill it,
  * build writes eight extras, and parseIntent overwrites all eight fields from an incoming intent.
- * Every field except the picture array is read as a plain string.
+ * The picture array is read as String[]. Distance and stars are always stored as strings, but
+ * parseIntent also accepts them as numeric extras, and the builder can parse them back into
+ * numbers. Every other field is read as a plain string.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -54,17 +56,73 @@
             params.poiName = intent.getStringExtra("poiName");
             params.poiAddr = intent.getStringExtra("poiAddr");
             params.poiTel = intent.getStringExtra("poiTel");
-            // poiDist and poiStars stay strings, so nothing here parses them into numbers. A
-            // missing extra gives null.
-            params.poiDist = intent.getStringExtra("poiDist");
+            // poiDist and poiStars are kept as strings. A sender may have put them as numbers, so
+            // numeric extras are turned into their plain decimal text. A missing extra, or one of
+            // any other type, gives null.
+            params.poiDist = readNumberText(intent, "poiDist");
             params.poiDes = intent.getStringExtra("poiDes");
-            params.poiStars = intent.getStringExtra("poiStars");
+            params.poiStars = readNumberText(intent, "poiStars");
         }
         return this;
     }
 
+    private static String readNumberText(android.content.Intent intent, String key) {
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number value) {
+        try {
+            java.math.BigDecimal decimal = new java.math.BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal text.
+            return null;
+        }
+    }
+
     public PoiParams getParams() {
         return params;
+    }
+
+    /**
+     * Reads poiDist as a number. Gives null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(params.poiDist);
+    }
+
+    /**
+     * Reads poiStars as a number, with the same rules as getDistanceValue.
+     */
+    public Double getStarsValue() {
+        return parseNumber(params.poiStars);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PoiIntentBuilder setTitle(String title) {
@@ -75,7 +133,8 @@
     /**
      * Setter names differ from field names: setPics fills poiPic, setAddress fills poiAddr, setTel
      * fills poiTel, setDistance fills poiDist, setDescription fills poiDes and setStars fills
-     * poiStars.
+     * poiStars. setDistance and setStars also take a number, which is stored as its plain decimal
+     * text.
      */
     public PoiIntentBuilder setPics(String[] pics) {
         params.poiPic = pics;
@@ -111,4 +170,21 @@
         params.poiStars = stars;
         return this;
     }
+
+    /**
+     * Stores the distance as plain decimal text, so 1.50 becomes "1.5" and 850.0 becomes "850".
+     * NaN and the infinities store null.
+     */
+    public PoiIntentBuilder setDistance(double distance) {
+        params.poiDist = formatNumber(distance);
+        return this;
+    }
+
+    /**
+     * Stores the stars as plain decimal text, with the same rules as setDistance(double).
+     */
+    public PoiIntentBuilder setStars(double stars) {
+        params.poiStars = formatNumber(stars);
+        return this;
+    }
 }
